In the place search, the keyboard's enter key does nothing useful. Even when a search finds exactly one place, the user has to leave the keyboard and tap that row, and when several are found the keyboard stays over the list. Please make the key a search key. With a single place found for the typed text, it should go straight to that place, just as a tap does. Otherwise it should put the keyboard away so the results can be read. With blank input it should do nothing. A physical Enter key should behave the same, and the field should take one line only.

The input is wired for clicks, typing and its clear button only. Text goes to `SearchTextWatcher(this, 3)`, and answers come back through `searchDeferred`, where each set of places becomes a new `MultiTypeListAdapter` whose tap handler calls `showPlace(place as Address)`. In this wiring that tap is the one way from a found place to the map. Nothing here listens for the keyboard's action key, so finishing a word and pressing enter, the most natural gesture in a search box, has no meaning that this screen gives it.

Two outcomes make sense for that key, and they depend on how many places there are. If there is exactly one, the user's intent is clear and the screen can act on it. If there are several, picking the first would be a guess about ranking, and a wrong guess moves the map and closes the search. So with several places I only want the keyboard out of the way, leaving the choice to a tap. The same applies when nothing has been found or an answer is still on its way: closing the keyboard gives the screen back, and whatever arrives can be read.

To decide, the fragment has to know whether a lone place is on offer. I keep that as one nullable `Address`, `onlyPlace`, set in the observer with `places.singleOrNull() as? Address`. `singleOrNull` gives null both for an empty result and for two or more, which is precisely the split I need, so no separate count is kept. The safe cast means an item of another type merely leaves the key without a target, whereas the tap handler's plain cast would throw on it.

An alternative is to read the lone item back from the list's adapter when the key is pressed. That would tie the key to how the adapter stores its items, and this fragment only ever hands items to the adapter; it never asks for them. Holding the place at the moment the result arrives is simpler and keeps the type question in one spot. I also prefer calling `showPlace` over repeating the map calls, since that function already moves the map, marks the point and dismisses in the right order.

Staleness is the case that matters most. Suppose the user searches "Lyon", gets one place, then goes on typing another name and presses the key before a new answer arrives. Jumping to Lyon would be wrong. So any change of text sets `onlyPlace` back to null, and the key then just closes the keyboard until a fresh result comes in. An answer to earlier text may still land after the text has moved on, because nothing in the result says which text it belongs to. Even then the key opens only the place that the newest result holds, the same one a tap would open.

The order of the text watchers deserves care. I register the forgetting watcher before `SearchTextWatcher` and do the reset in `onTextChanged`, because `SearchTextWatcher` may start its work in that same callback. If it ever delivered a result synchronously, resetting afterwards would throw away the fresh place. Watchers are called in the order they are added, so going first is enough. `SearchTextWatcher` itself needs no new arguments; it reaches the search through this fragment's `viewModel`, and that property keeps its name and type.

The key also has to present itself properly. Setting the input's action to `EditorInfo.IME_ACTION_SEARCH` lets the keyboard show a search key. I replace only the action bits, through `IME_MASK_ACTION`, so any flags the layout may have put in `imeOptions` survive. Android suppresses the enter action on multi-line text fields, so I call `setSingleLine()` as well. The layout may already do this, in which case the call is largely redundant, but the feature should not rest on that, and a place name has no use for line breaks.

Physical keyboards take a different route. For them the editor listener gets an unspecified action id together with a key event, and once the press is consumed the release is reported too. So I accept either the search action or an event whose key code is `KEYCODE_ENTER`, act only on a first press, and swallow the release and any repeats from a held key. Without that, one Enter could call `showPlace` twice, the second time while the dialog is already closing. Any other action returns false, which leaves its normal handling to the platform.

Blank input is the remaining case. There is nothing to look for, and closing the keyboard on someone who has not typed yet would be a nuisance, so the key is consumed and nothing happens. The check comes before the look at `onlyPlace`. Clearing the text resets the place anyway, but a late answer could set it again, and an empty box should not send anyone across the map.

Take "Lyon" with a single result at latitude 45.76 and longitude 4.84. At present the observer passes that one item to the adapter, and the map moves only when the row is tapped. With the new behaviour the observer also puts the address in `onlyPlace`, and the search key calls `showPlace`, which builds `GeoPoint(45.76, 4.84)`, moves the map there, marks it and dismisses. Now take "Paris" with three results: `singleOrNull` yields null, the key calls `hideSoftInputFromWindow`, and the three rows wait for a tap.

Callers are not affected. The dialog is still created with a no-argument constructor by the click listener that opens it, and `showPlace` stays public with the same parameter. The new pieces are all private to the fragment, so the observable differences are the key's behaviour and the single-line field.

A test should pin down the split by count: one place and the search action gives one move, one marker and a dismissal; two places, or none, give no move. It should also change the text after a single result and check that the key no longer jumps, and check that blank input is consumed without effect. A last case should send a physical Enter press followed by its release and confirm that the place is opened only once, since that double report is the easiest thing to break later.

@@ -2,12 +2,19 @@
  * A full-screen place search. The back, map, list, info and clear buttons and the search input
  * each pass their click to a new SearchClickListener. Text typed into the input goes to a
  * SearchTextWatcher. Results arrive through searchDeferred and replace the explore placeholder
- * with a list. Choosing a place moves and marks the map, then dismisses. The coordinates button
- * swaps this dialog for the coordinate search.
+ * with a list. Choosing a place moves and marks the map, then dismisses. The keyboard's search key
+ * chooses the place when it is the only one found, and otherwise puts the keyboard away. The
+ * coordinates button swaps this dialog for the coordinate search.
  */
 package com.cytaza.rtknet2.presentation.ui.search
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.view.View
 import com.cytaza.rtknet2.R
 import com.cytaza.rtknet2.core.base.BaseFullScreenFragment
@@ -28,6 +35,10 @@
     SearchDialogBinding::inflate) {
 
     val viewModel by viewModel<SearchViewModel>()
+
+    // The place the search key opens: set while the latest result holds exactly one place and the
+    // text has not changed since.
+    private var onlyPlace: Address? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,6 +82,25 @@
             dismiss()
         }
 
+        // The enter key acts as a search key. Only the action is replaced, other input options
+        // stay; a multi-line field would get a line break instead of the action.
+        binding.searchInput.setSingleLine()
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+
+        // New text makes the earlier result stale for the search key. This watcher comes before
+        // SearchTextWatcher, so it can never drop a result which that one has just asked for.
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onlyPlace = null
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+
         binding.searchInput.addTextChangedListener(SearchTextWatcher(this, 3))
 
         binding.searchInput.setupClearButtonWithAction()
@@ -91,6 +121,8 @@
             // The observer is tied to the fragment, not its view, so it can fire after the view is
             // gone; binding must not be touched then.
             if (view == null) return@observe
+            // None or several places leave the search key without a target.
+            onlyPlace = places.singleOrNull() as? Address
             // Every result builds a new adapter. A tapped item is cast to Address, so an item of
             // any other type would throw there.
             binding.resultsList.adapter = MultiTypeListAdapter(places, { place -> showPlace(place as Address) }, 6)
@@ -103,7 +135,10 @@
 
     }
 
-    /** A found place (ActionClickListener 18): the map moves there and marks it. */
+    /**
+     * A found place (ActionClickListener 18), tapped in the list or opened with the search key:
+     * the map moves there and marks it.
+     */
     fun showPlace(place: Address) {
         // Only latitude and longitude are taken from the Address.
         val point = GeoPoint(place.latitude, place.longitude)
@@ -112,4 +147,25 @@
         // The dialog closes only after the map has been moved and marked.
         dismiss()
     }
+
+    /** The keyboard's search key or a physical Enter; returns whether the key was used up here. */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // A physical key also reports its release and its repeats; only the first press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        // Nothing to look for yet, so the keyboard stays open for typing.
+        if (binding.searchInput.text.isNullOrBlank()) return true
+
+        val place = onlyPlace
+        if (place != null) showPlace(place) else hideKeyboard()
+        return true
+    }
+
+    /** Puts the keyboard away so that the results under it can be read. */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
 }
